An image badge picks its light or dark picture once, when it is built. If the app theme changes while the tab strip stays on screen, the badge keeps the picture meant for the old theme. Please give the tab title a way to bring its configured image badge in line with the current theme on request. A badge that has already been dismissed or replaced must not come back, and one whose picture is the same in both themes should not be reloaded. Nothing should change for callers that never ask for this.

createImageBadge asks ThemeManager.isDarkThemeEnabled() once, takes either darkBadgeImage or lightBadgeImage, and passes that string on to build a view. Nothing records which BadgeConfig or which string was used. After that the title only holds a finished view, so when the theme flips it has no means of telling that the picture is now the wrong one, or of finding the right one.

A caller can work around this today by calling setBadgeViewByTabConfig again with the same TabConfig, which is the call the tab layout helper already uses. That rebuilds the badge without any question, though. A badge that was cancelled when the user selected the tab would reappear just because the theme changed. It would also create a new view, and so probably restart an animation, even when both themes share one picture. The title itself is the better place to decide, because it knows whether its badge is still there.

I therefore keep two private values: themedBadgeConfig, the config behind the image badge, and themedBadgeSource, the string chosen for it at that time. The theme choice moves out of createImageBadge into a small private function, so that building a badge and checking whether it is stale use the same rule. createImageBadge still returns null for a blank source and still chooses by theme exactly as before. A new public refreshBadgeForTheme does the check and rebuilds only when needed. I leave it to the caller to invoke it, because I do not want to assume how theme changes are announced, and a title that listens by itself would need its own registration and cleanup.

The remembered config must not outlive its badge. clearBadge, setBadgeImageViewRight and setRedPointBadgeView can each replace or remove the badge, so all three set themedBadgeConfig to null. This also covers text badges and views that are passed in directly, since they go through setBadgeImageViewRight. The order matters for the configured image: showThemedImageBadge calls setBadgeImageViewRight first and stores the config afterwards, otherwise the reset would wipe it. Only themedBadgeConfig needs resetting, because the source is read only after the config is found to be non-null.

Take a config whose lightBadgeImage is "day.png" and whose darkBadgeImage is "night.png", bound under the light theme. Under the present lines the badge shows "day.png", and after a switch to dark it still shows "day.png" until somebody binds the config again. With the new lines, refreshBadgeForTheme compares "night.png" with the stored "day.png", finds them different, and builds the badge from "night.png". If both fields hold "day.png", the comparison is equal and the existing view is left alone.

Dismissal needs more care. The base class probably sets badgeView to null by itself when an auto-cancelled badge is selected, and that path does not go through the three functions above. In that state themedBadgeSource is still "day.png" while badgeView is null, which can only mean that the badge was taken away or could never be built from its type. In both cases the refresh returns without doing anything.

A null badgeView with a blank stored source is a different situation: the config simply had no picture for the earlier theme. If lightBadgeImage is empty and darkBadgeImage is "night.png", nothing is shown in light, and a refresh after switching to dark shows "night.png". In the other direction the new source is blank, createImageBadge returns null, and the badge is removed while the config is kept, so that switching back can show it again. This matches what a fresh bind under each theme gives.

Tests should pin down five cases: differing sources rebuild the badge after a theme switch, equal sources keep the same view instance, a badge whose view was set to null stays gone, a blank source becomes a badge once the theme has a picture, and a refresh after clearBadge or setRedPointBadgeView changes nothing. It is also worth checking that a title which is never refreshed behaves as it does now.

@@ -51,6 +51,15 @@
      * dot gets no reserved padding and no vertical offset override.
      */
     private var imageBadgeShown = false
+    /**
+     * The config behind the current image badge, kept so that refreshBadgeForTheme can rebuild it.
+     * It is null for dots, text badges and views passed in directly.
+     */
+    private var themedBadgeConfig: BadgeConfig? = null
+    /**
+     * The source chosen when themedBadgeConfig was applied. Only meaningful while that is set.
+     */
+    private var themedBadgeSource: String? = null
 
     init {
         // 确保内容不被裁切
@@ -161,19 +170,26 @@
         xBadgeRule = null
         yBadgeRule = null
         imageBadgeShown = false
-    }
-
-    /**
-     * The light or dark source URL is chosen by the current theme. A blank source or an unknown
-     * type gives null, and setBadgeImageViewRight treats null as removing the badge.
-     */
-    fun createImageBadge(badge: BadgeConfig): FrameLayout? {
-        // 根据当前主题选择角标图片
-        val source = if (ThemeManager.isDarkThemeEnabled()) {
+        themedBadgeConfig = null
+    }
+
+    /**
+     * 根据当前主题选择角标图片
+     */
+    private fun badgeSourceForTheme(badge: BadgeConfig): String? {
+        return if (ThemeManager.isDarkThemeEnabled()) {
             badge.darkBadgeImage
         } else {
             badge.lightBadgeImage
         }
+    }
+
+    /**
+     * The light or dark source URL is chosen by the current theme. A blank source or an unknown
+     * type gives null, and setBadgeImageViewRight treats null as removing the badge.
+     */
+    fun createImageBadge(badge: BadgeConfig): FrameLayout? {
+        val source = badgeSourceForTheme(badge)
 
         return if (source.isNullOrBlank()) null else {
             when (badge.type) {
@@ -301,6 +317,9 @@
     // 设置右侧角标
     fun setBadgeImageViewRight(badgeView: View?) {
         TrackInstrument.trackViewOnClick(BadgePagerTitleViewV2::class.java, badgeView)
+        // The new view replaces any configured image badge; showThemedImageBadge stores its config
+        // again after this call.
+        themedBadgeConfig = null
         // A null badge goes through the same clearing path as clearBadge.
         this.badgeView = badgeView
 
@@ -352,10 +371,9 @@
             }
             BadgeConfig.BADGE_TYPE_IMAGE -> {
                 // 角标图片（静态图或Lottie）
-                val iv = createImageBadge(badge)
                 // The image or text builders may return null, in which case setBadgeImageViewRight
                 // clears the badge rather than keeping the old one.
-                setBadgeImageViewRight(iv)
+                showThemedImageBadge(badge)
             }
             BadgeConfig.BADGE_TYPE_CONTENT -> {
                 // 角标文本
@@ -369,9 +387,30 @@
         }
     }
 
+    private fun showThemedImageBadge(badge: BadgeConfig) {
+        setBadgeImageViewRight(createImageBadge(badge))
+        // Stored last, because setBadgeImageViewRight forgets the previous config.
+        themedBadgeConfig = badge
+        themedBadgeSource = badgeSourceForTheme(badge)
+    }
+
+    /**
+     * Call after the app theme changes. Rebuilds the configured image badge if the current theme
+     * uses a different source; any other badge is left alone.
+     */
+    fun refreshBadgeForTheme() {
+        val badge = themedBadgeConfig ?: return
+        if (badgeSourceForTheme(badge) == themedBadgeSource) return
+        // A usable source without a view means the badge was dismissed, so it must not return.
+        // After a blank source there was nothing to dismiss, and the new theme may have an image.
+        if (badgeView == null && !themedBadgeSource.isNullOrBlank()) return
+        showThemedImageBadge(badge)
+    }
+
     // 设置右上角红点视图
     fun setRedPointBadgeView(badgeView: View?) {
         TrackInstrument.trackViewOnClick(BadgePagerTitleViewV2::class.java, badgeView)
+        themedBadgeConfig = null
         // The dot is not an image badge, so onMeasure drops any right padding and onLayout leaves
         // this -3dp vertical offset alone.
         imageBadgeShown = false
